The download widget's install label gets stuck in whatever state it was first put in. Once it has been hidden, binding a different ad that does have install text never shows it again. It also stays stale if the user leaves the page, installs the app and comes back: the label still invites an install. On top of that, only one constructor path builds the icon and label, so building the widget through the three-argument constructor leaves it without them. The label should always reflect the current ad and install state whenever the widget is visible.

Right now the widget works out its label once, inside showOrHideTextView. That method decides whether the app is installed, picks a text from the ad config, and then either calls setText on mTextView or sets both mTvLayout and mTextView to GONE. Nothing in the method ever sets them back to VISIBLE. The only reason they are visible at all is that they start out visible when the views are created.

That gives two concrete failures. The first is reuse. If the widget is bound to a web ad, the label area goes GONE. If the same instance is later bound to an app ad whose config has install text, the method calls setText, but the container stays GONE, so the text is never seen. The second is staleness. The install check runs only at bind time. If a user sees "install" text, goes off and installs the app, then comes back to the same page, the widget still shows the install prompt even though the app is now present.

There is also a construction problem that feeds into both. The icon, the background frame and the text view are built in the two-argument constructor, after it delegates to the three-argument one. Anyone who constructs the widget through the three-argument constructor gets a LinearLayout with a click listener and no children. mImageView, mTvLayout and mTextView stay null there, so setScaleType or showOrHideTextView would throw. Any refresh I hook in must rely on these views existing however the widget was made.

For construction I don't want to copy the view-building code. I'd rather move it into a private initView(context) and call that from the end of the three-argument constructor, after the click listener is set. The two-argument constructor then only delegates. Since it already goes through this(context, attrs, 0), the order for today's callers stays the same: super, click listener, then orientation, icon, frame and text view. The one-argument constructor reaches the same place through the two-argument one. ZkInteractiveAdView holds the widget as a field and uses it through the existing public methods, so nothing it relies on changes shape.

For the label, the fix splits "what should the text be" from "apply it to the views". The first becomes a pure computation over an ADItemData and a Context that returns the text or an empty string. The second applies that text and now sets both containers to VISIBLE when there is text, and GONE when there isn't. That symmetric handling is what fixes the reuse case.

To fix staleness the widget has to remember what it is showing. I keep the last ADItemData passed to showOrHideTextView in a field. I then re-run the apply step from onWindowVisibilityChanged when the window becomes VISIBLE. That callback fits the install-and-return flow, because leaving the page to install an app hides the window and coming back shows it again. I considered onAttachedToWindow, but attachment doesn't change when the user simply switches away and back. A package-change broadcast receiver would be more exact, but it needs register and unregister handling, and it is heavier than this widget's job calls for. The visibility callback is cheap and lives entirely inside the view.

The refresh guards on the stored ad being non-null. This matters. Before anyone calls showOrHideTextView, the label area is visible with no text, and running the computation then would return empty and hide it, which is a behaviour change nobody asked for. With the guard, a widget that has never been bound is left alone. A widget bound with null was already hidden by the explicit call, and stays hidden.

The computation keeps the current decision rules. If the SystemUtils device check fails, or the ad is null, the result is empty. For web, rpk or appointment ads the result is empty. If the app package is installed the result is empty. Otherwise, if the AdItemDataUtil config check passes, the config's install text is returned, with a null config giving empty. Any other case gives empty. The old code computed isInstalled before the appointment check, so it queried CommonHelper.isAppInstalled for appointment ads and then threw the answer away. Checking the ad type first gives the same empty result without that lookup. The package lookup itself is unchanged: a null AppAdInfo still becomes an empty package name.

Flattening the nested ifs also removes the three copies of the "hide both views" pair, which were spread over the else branches. The device check, the null-ad check and the empty-text case now all go through the single apply step. I keep the public method name and parameter list of showOrHideTextView, since callers use it.

One detail I keep on purpose: when the text is empty I still don't call setText. The old code didn't either, and the views are hidden anyway. When the label is shown again later, fresh text is always set first, so no stale string leaks out.

The refresh uses getContext() rather than the context the caller passed to showOrHideTextView. For CommonHelper.isAppInstalled this should make no difference, since it probably only goes through the package manager, which is reachable from any context. Holding on to the caller's context in a field could also outlive an activity, so I avoid storing it.

Take an app ad with install text "X", the device check passing and the app not installed. Under the present lines, the first bind shows "X". After the user installs the app and returns, the widget still shows "X". Under the new lines, the first bind shows "X". On return, onWindowVisibilityChanged(VISIBLE) re-runs the computation, isAppInstalled is now true, the result is empty, and both mTvLayout and mTextView go GONE.

Now a reused widget, first bound to a web ad and then to that same uninstalled app ad. Today the first call hides both views, and the second call only sets the text to "X", so nothing is visible. With the change the second call sets "X" and makes both views VISIBLE.

A test should cover a few things. Build the widget with each constructor and check it has the icon and label children. Bind a web ad and then an app ad with install text, and check the label is visible with that text. Bind an app ad, mark the package installed, dispatch a window visibility change to VISIBLE, and check the label is gone. And check that a widget never bound keeps its label visible across visibility changes.

@@ -45,6 +45,10 @@
     private ViewGroup mTvLayout;
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * 最近一次绑定的广告数据，用于在重新可见时刷新安装文案
+     */
+    private ADItemData mAdItemData;
 
     public InteractiveDownloadView(Context context) {
         this(context, null);
@@ -52,6 +56,12 @@
 
     public InteractiveDownloadView(final Context context, @com.vivo.mobilead.unified.base.annotation.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 构建图标与安装文案区域，所有构造方法最终都会走到这里
+     */
+    private void initView(final Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
         mImageView = new ImageView(context);
@@ -94,6 +104,7 @@
                 }
             }
         });
+        initView(context);
     }
 
     private float rawX;
@@ -113,6 +124,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 用户可能离开页面去安装了应用，重新可见时按当前安装状态刷新文案
+        if (visibility == VISIBLE && mAdItemData != null) {
+            updateDownloadText(getContext());
+        }
+    }
+
     public void setDownloadListener(OnADWidgetItemClickListener listener) {
         onClickListener = listener;
     }
@@ -122,41 +142,44 @@
     }
 
     public void showOrHideTextView(ADItemData adItemData, Context context) {
-        boolean isInstalled = false;
-        if (SystemUtils.isVivoPhone()) {
-            if (null != adItemData) {
-                if (adItemData.isWebAd() || adItemData.isRpkAd()) {
-                    isInstalled = false;
-                } else {
-                    AppAdInfo appInfo = adItemData.getNormalAppInfo();
-                    String appPackage = appInfo == null ? "" : appInfo.getAppPackage();
-                    isInstalled = CommonHelper.isAppInstalled(context, appPackage);
-                }
-                String downloadShowText = "";
-                if (isInstalled) {
-                    downloadShowText = "";
-                } else if (adItemData.isWebAd() || adItemData.isRpkAd() || adItemData.isAppointmentAd()) {
-                    downloadShowText = "";
-                } else {
-                    AdConfig adConfig = adItemData.getAdConfig();
-                    if (AdItemDataUtil.isVivo(adConfig)) {
-                        downloadShowText = adConfig == null ? "" : adConfig.getInstallText();
-                    }
-                }
+        mAdItemData = adItemData;
+        updateDownloadText(context);
+    }
 
-                if (!TextUtils.isEmpty(downloadShowText)) {
-                    mTextView.setText(downloadShowText);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);
-                }
-            } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-            }
+    /**
+     * 根据当前绑定的广告数据和应用安装状态，展示或隐藏安装文案
+     */
+    private void updateDownloadText(Context context) {
+        String downloadShowText = getDownloadShowText(mAdItemData, context);
+        if (!TextUtils.isEmpty(downloadShowText)) {
+            mTextView.setText(downloadShowText);
+            mTvLayout.setVisibility(VISIBLE);
+            mTextView.setVisibility(VISIBLE);
         } else {
             mTvLayout.setVisibility(GONE);
             mTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 计算安装文案，不需要展示时返回空串
+     */
+    private String getDownloadShowText(ADItemData adItemData, Context context) {
+        if (!SystemUtils.isVivoPhone() || null == adItemData) {
+            return "";
+        }
+        if (adItemData.isWebAd() || adItemData.isRpkAd() || adItemData.isAppointmentAd()) {
+            return "";
+        }
+        AppAdInfo appInfo = adItemData.getNormalAppInfo();
+        String appPackage = appInfo == null ? "" : appInfo.getAppPackage();
+        if (CommonHelper.isAppInstalled(context, appPackage)) {
+            return "";
+        }
+        AdConfig adConfig = adItemData.getAdConfig();
+        if (AdItemDataUtil.isVivo(adConfig)) {
+            return adConfig == null ? "" : adConfig.getInstallText();
+        }
+        return "";
+    }
 }
